Only image printing can cut the paper as part of the same call. Text, raw command, QR code and BMP printing always need a separate guillotine call afterwards. Every receipt flow therefore repeats the same two-step sequence, and a caller can easily cut after a print that failed or forget the cut entirely.

The other print operations should accept the same "cut the paper afterwards" choice that image printing already has. The cut must happen only when the print went through. Existing calls and existing implementations of the service must keep working unchanged.

The interface lists the printer operations first. `imprimir(String)`, `imprimir(byte[])`, `imprimirQrCode` and `imprimirBMP` are void methods. According to the header comment, the implementation throws `TecToyException` from most void methods when something fails. `imprimirImagem(Bitmap, boolean cortePapel)` stands apart: it returns false on failure, and its `cortePapel` flag cuts the paper after a successful print. Cutting is otherwise a separate operation, `acionarGuilhotina()`. The facade forwards to it on its own, and it also forwards `imprimirQrCode` on its own.

So the gap is plain. One print path knows how to finish a receipt with a cut, and the other four do not. Anyone printing a text receipt writes `imprimir(msg)` followed by `acionarGuilhotina()`. That pairing is where mistakes creep in: the cut lands after a print that threw inside a caller's own catch block, or the cut is left out.

I want the same `cortePapel` option on the four other print calls, with the semantics image printing already documents: cut only after a successful print. For the void methods, "successful" has a natural meaning. The print call returned instead of throwing. If the plain print throws, the exception propagates before the cut is reached, so no paper is cut. That gives the ordering guarantee without any new error handling.

The question is where the logic lives. Adding four abstract methods would force `TecToyService`, the one implementation, to grow four near-identical bodies. It would also break every other implementation or test double of the interface until they caught up. Default methods avoid both problems. Each one is two calls, the existing print and then `acionarGuilhotina()` when the flag is true, built only on members the interface already declares. `TecToyService` inherits them without a change.

This probably relies on the module compiling at the Java 8 language level, which Android supports through desugaring; that still has to be checked in the build configuration. The other route the code suggests is putting the option on the facade only. That would leave service-level callers without it and split the receipt logic across two classes, so I prefer the interface.

I keep the existing single-argument methods exactly as they are and add overloads next to each one. Callers of `imprimir(msg)` or `imprimirQrCode(msg, nivelCorrecao, size)`, including the facade's forwarding calls, resolve to the same methods as before. Overload resolution stays unambiguous for real arguments: `String` and `boolean` against `byte[]` and `boolean` differ in the first parameter type.

A literal `null` as the first argument would be ambiguous between the two two-argument `imprimir` overloads. The existing one-argument pair already has that property, so nothing new is lost. `TecToyService` is also unlikely to have a public `imprimir(String, boolean)` of its own with different meaning, but that is worth a glance when it is next opened.

A few comments need to match. The header should say that the `cortePapel` print calls are default methods built on the plain print and the guillotine, so implementers know they come for free and can override them if the hardware offers a combined command. The `imprimirImagem` javadoc should state the one remaining difference: it still reports failure as false, while the new variants throw like their plain counterparts and cut nothing in that case. `acionarGuilhotina` gets a short javadoc saying it cuts at once and is what the new variants call, which ties the two together for readers.

Two examples show the behaviour. Today, `imprimir("Total: 10,00")` prints the text and leaves the paper uncut, and the caller needs a second call to cut it. With the change, `imprimir("Total: 10,00", true)` prints the text and then calls `acionarGuilhotina()` once. `imprimir("Total: 10,00", false)` does exactly what `imprimir("Total: 10,00")` does, with no cut. The QR code case works the same way: `imprimirQrCode("abc", "M", 6, true)` delegates to `imprimirQrCode("abc", "M", 6)` with the same three values and then cuts. If that underlying call throws, the exception reaches the caller and the guillotine is never triggered.

A test with a recording fake implementation of the interface should pin down several things. With the flag true, the plain print method is called once with identical arguments and `acionarGuilhotina` is called exactly once, after it. With the flag false, the guillotine is never called. When the plain print throws, the exception escapes and the guillotine count stays at zero. One such test per overload (text, raw bytes, QR code, BMP path) covers the whole feature, since each default is independent.

@@ -2,7 +2,10 @@
  * Lists the operations the TecToy facade can ask of the terminal: printer, customer display,
  * scale, scanner, LED and beeper, NFC, depth camera, face recognition and card readers. In
  * TecToyService most void methods throw TecToyException on failure, while the int-returning card
- * methods hand back the hardware's status code, where nonzero marks a failure.
+ * methods hand back the hardware's status code, where nonzero marks a failure. The print calls
+ * that take cortePapel are default methods built on the plain print call and acionarGuilhotina,
+ * so implementations get them without extra code and may override them when the hardware can
+ * print and cut in one command.
  */
 package br.com.brirelor.tectoy.service;
 
@@ -27,20 +30,68 @@
 
     void imprimir(String msg);
 
+    /**
+     * Prints msg like imprimir(String) and, when cortePapel is true, cuts the paper afterwards.
+     * A failed print throws before the cut, so nothing is cut in that case.
+     */
+    default void imprimir(String msg, boolean cortePapel) {
+        imprimir(msg);
+        if (cortePapel) {
+            acionarGuilhotina();
+        }
+    }
+
     void imprimir(byte[] cmd);
 
+    /**
+     * Sends cmd like imprimir(byte[]) and, when cortePapel is true, cuts the paper afterwards.
+     * A failed print throws before the cut, so nothing is cut in that case.
+     */
+    default void imprimir(byte[] cmd, boolean cortePapel) {
+        imprimir(cmd);
+        if (cortePapel) {
+            acionarGuilhotina();
+        }
+    }
+
     void imprimirQrCode(String msg, String nivelCorrecao, int size);
+
+    /**
+     * Prints the QR code like imprimirQrCode(String, String, int) and, when cortePapel is true,
+     * cuts the paper afterwards. A failed print throws before the cut, so nothing is cut.
+     */
+    default void imprimirQrCode(String msg, String nivelCorrecao, int size, boolean cortePapel) {
+        imprimirQrCode(msg, nivelCorrecao, size);
+        if (cortePapel) {
+            acionarGuilhotina();
+        }
+    }
 
     void imprimirBMP(String path);
 
     /**
+     * Prints the BMP at path like imprimirBMP(String) and, when cortePapel is true, cuts the
+     * paper afterwards. A failed print throws before the cut, so nothing is cut in that case.
+     */
+    default void imprimirBMP(String path, boolean cortePapel) {
+        imprimirBMP(path);
+        if (cortePapel) {
+            acionarGuilhotina();
+        }
+    }
+
+    /**
      * Reports failure as false instead of throwing; cortePapel also cuts the paper after a
-     * successful print.
+     * successful print. The cortePapel variants of the other print calls throw on failure like
+     * their plain counterparts, and likewise cut nothing then.
      */
     boolean imprimirImagem(Bitmap imagem, boolean cortePapel);
 
     void abrirGaveta();
 
+    /**
+     * Cuts the paper at once; the print calls that take cortePapel use it after printing.
+     */
     void acionarGuilhotina();
 
     void bmpDisplay(Bitmap img);
